The detail screen helpers can tap a view and scroll it up or down from its left edge, and nothing else. A test cannot hold a control down for a long press, draw a finger sideways, or set a slider to a level the way a user does. The scroll gesture also arrives in one burst, stamped with times the clock has not reached. Let tests hold, drag between any two points, and slide a seek bar to a progress, failing clearly if it does not end there. Time should pass during moving gestures. Existing taps and scrolls keep their points and event times.

The gestures here come down to two methods. `touch` sends a down and an up at one point, both stamped with the same `now`. `swipe` starts at x = 4 in the middle of the view's height and moves only in y. Neither lets a caller choose a horizontal movement, and neither can keep the finger down while time passes.

That matters for the screens these helpers open. A level control is something a user drags, and a long press is something a user does by waiting. With the present methods, a slider can at best be tapped at a guessed point, and a long-press action is out of reach: nothing runs the main looper between the down and the up, so a pending long-press callback never gets its turn.

`swipe` has a quieter flaw. It computes its event times as `now + 100 * i` but dispatches all four events in a plain loop, so the clock stays at `now` until the loop is over. Take a view 400 px high, a `dy` of -400 and a clock at 1000. The events are a down at (4, 200) stamped 1000, moves to (4, 0) at 1100 and (4, -200) at 1200, and an up at (4, -200) stamped 1300. The last three claim times the clock has not reached, and no layout or posted work happens between them.

I want one small piece that owns a finger: where it is, when it went down, and how it moves, waits and lifts. Every gesture can then be written as a short story over it. The alternative is to copy the obtain, dispatch and recycle loop into each new gesture, which is what `touch` and `swipe` already do between them. With three more gestures that would be five loops, each with its own arithmetic for times.

The finger stamps every event with `SystemClock.uptimeMillis()` at the moment of sending and keeps the first reading as its down time. Waiting goes through the main looper's `idleFor`, which runs work as it falls due and moves the clock on. Event times and the clock therefore agree by construction, and there is no separate offset to keep in step.

For `touch` the outcome does not change. `touch(view, 30, 12)` sends a down and an up at (30, 12) with no wait between them, so under a clock that only moves when the looper is driven both carry the same time as today, and the looper is still idled afterwards. A consumption dashboard test touches a pie chart at a computed point this way, and it should notice nothing.

For `swipe` I keep the same path and the same rhythm: two moves 100 ms apart, another 100 ms of rest, then the up. In the example above the events again land at (4, 200), (4, 0), (4, -200) and (4, -200), stamped 1000, 1100, 1200 and 1300. The difference is that the clock really reads 1300 at the end and that due work has run on the way. An audio and video test swipes a view by its whole negative height, and the distance it covers stays as it is. A timer on the screen can come due up to 300 ms earlier relative to the test, which is what the gesture should mean.

Holding needs a wait slightly longer than the platform's long-press time, because a view inside a scrolling container first waits out the tap timeout before it counts as pressed. I take both values from `ViewConfiguration` and add them rather than writing a number of my own, since the platform's default has not been the same in every release. The sum leaves a margin in either case.

A free drag takes two points in the view's own coordinates. Ten moves of 20 ms give a listener intermediate positions to react to, and the whole path takes 200 ms, comfortably below a usual long press. The finger then rests for 100 ms before lifting, because the intent is to put something down at the target rather than throw it there. As in the existing gestures, events go straight to the given view, so a parent that would intercept the movement has no say; a test of interception should pass that parent instead.

The seek bar deserves its own gesture, because converting a progress into a pixel is exactly the sum each test would otherwise repeat. The track is the width minus the left and right padding. I aim a quarter of a step past the wanted progress, capped at the maximum, because the platform has, depending on its release, either rounded or cut the resulting fraction as far as I know. Aiming at the exact step risks landing one short when it cuts; aiming at half a step risks landing one over when it rounds.

With a bar 320 px wide, 10 px of padding on each side and a maximum of 100, progress 70 gives x = 10 + 300 * 70.25 / 100 = 220.75. Rounded to 221, that is 211 of 300, or 70.33, which becomes 70 by rounding or by cutting. A progress of 100 is capped and gives x = 310, the end of the track. Today the only way to that level is a tap at an x the test works out itself, with no drag at all.

Some bars cannot be set exactly: one with more steps than pixels, a disabled one, one laid out right to left, or one whose minimum is not zero. I do not model these. After the gesture the helper compares the bar's progress with the requested one and throws an `AssertionError` giving both and the maximum. A near miss then shows up at the gesture, and not later as a puzzling value at the box. The comparison comes after the lift because a very short movement inside a scrolling container is only taken over by the bar when the finger goes up. A control that deliberately springs back on release would fail this check, and its test should use the free drag.

A request beyond the maximum also fails, since the aim is capped and the bar then stands at its maximum. Asking for the progress the bar already has is harmless: the finger goes down and up on the thumb, and the check passes.

A test should pin three things with plain views. A long-click listener fires once on a hold and never on `touch`. A drag sideways delivers its first and last positions exactly, with event times that do not run ahead of the clock. A seek bar goes to 0, to a middle value and to its maximum, and an unreachable value raises the error. For `swipe` it is worth recording the four events and checking the positions and spacing worked out above. None of this has been run yet, so the existing screens' tests still have to confirm that the time now passing inside a swipe does not disturb them.

@@ -7,8 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.belritix.smartlib.App;
 import com.belritix.smartlib.R;
@@ -21,6 +23,8 @@
 import com.belritix.stubs.box.BoxStandIn;
 
 
+import java.util.concurrent.TimeUnit;
+
 import model.state.DeviceStateEnum;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
  * Detail screens as a user reaches them: Alice's login to the box stand-in (or the demo site), the
  * real dashboard, the drawer's OTHER list of every device of the site, and the device's row: its
  * edit button opens the detail fragment; on large-landscape screens a tap on the row shows its
- * detail view in the pane beside the list.
+ * detail view in the pane beside the list. On the screen reached, a finger touches, holds, drags,
+ * slides or swipes a view; while it moves or rests, the main looper's clock runs with it.
  */
 public final class DetailScreens {
 
@@ -149,26 +154,49 @@
 
     /** A finger put down and lifted at (x, y) on a view. */
     public static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        new Finger(view, x, y).lift();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drawn from the middle of a view's left edge by dy px (dy < 0: up), as one scrolls a screen. */
     public static void swipe(View view, float dy) {
-        long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + 100 * i, actions[i], 4, y + dy * Math.min(i, 2) / 2, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(view, 4, y);
+        finger.move(4, y + dy, 2, 100);
+        finger.stay(100);
+        finger.lift();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at (x, y) on a view for longer than a long press takes, then lifted. */
+    public static void hold(View view, float x, float y) {
+        Finger finger = new Finger(view, x, y);
+        finger.stay(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at one point of a view, drawn to another and, after a short rest, lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Finger finger = new Finger(view, fromX, fromY);
+        finger.move(toX, toY, 10, 20);
+        finger.stay(100);
+        finger.lift();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws a seek bar's thumb from where it stands to a progress, and asserts that it stays there. */
+    public static void slide(SeekBar bar, int progress) {
+        float y = bar.getHeight() / 2f;
+        drag(bar, thumbX(bar, bar.getProgress()), y, thumbX(bar, progress), y);
+        if (bar.getProgress() != progress)
+            throw new AssertionError("the seek bar stands at " + bar.getProgress() + " of " + bar.getMax() + ", not at " + progress + ": " + bar);
+    }
+
+    /** Where a finger sets a progress: a quarter step past it, so that it is met whether the bar rounds or cuts. */
+    private static float thumbX(SeekBar bar, int progress) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * Math.min(progress + 0.25f, bar.getMax()) / bar.getMax();
     }
 
     /** Lets the screen's poll bring the box's state (every 3 s, held 3 s after an action). */
@@ -176,4 +204,45 @@
         long end = System.currentTimeMillis() + 7000;
         App.until("the next refresh", () -> System.currentTimeMillis() > end);
     }
+
+    /** One finger on a view, down from its creation until it is lifted; its events carry the clock's time. */
+    private static final class Finger {
+
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Draws the finger straight to (toX, toY) in equal steps, each after so many ms. */
+        void move(float toX, float toY, int steps, long ms) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                stay(ms);
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+        }
+
+        /** Rests the finger where it is while the main looper runs what falls due. */
+        void stay(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
